The banner does not reliably follow the latest show or hide call. A load is asynchronous, but nothing ties its result to the call that started it. If the game hides the banner while a load is still pending, the ad appears anyway once the load returns. If the "no banner" toast comes from a load the game no longer wants, it pops up anyway. Two quick show calls can put two banners into the container and lose the earlier one, so it is never destroyed.

Only the newest request should decide what appears. Ads the class will never show should be released instead of kept alive.

Today showBanner calls hideBanner, then initAd, which builds a fresh MMAdBanner and calls onCreate on it, then loadAd. loadAd builds an MMAdConfig and passes an anonymous BannerAdListener to mAdBanner.load. When that listener's onBannerAdLoaded runs, it unconditionally stores the first ad in mBannerAd and calls show on it. onBannerAdLoadError unconditionally shows a toast. hideBanner destroys mBannerAd if it is set, and that is all it does.

The listener has no idea whether the request it belongs to is still wanted. The load completes at some later moment. Whatever happened in between is ignored: a hideBanner, another showBanner, anything else. From what I know of the program, XiaoMiProxy calls both bannerAd.showBanner() and bannerAd.hideBanner(), so hiding during a pending load is an ordinary case, not a contrived one.

Here is one concrete sequence. The game calls showBanner, then calls hideBanner before the network answers. At the moment of hideBanner, mBannerAd is still null, so nothing is destroyed. Then onBannerAdLoaded arrives, sets mBannerAd and shows the banner in mActivity.bannerContainer. The screen the game wanted clean now carries an ad, and it stays there until some later hide. If that load had failed instead, the user would get the "暂时没有banner广告" toast after the game had already asked for no banner.

A second sequence is two showBanner calls in a row. Each call creates its own MMAdBanner and starts its own load. If both succeed, the first result is shown and stored, and then the second is shown and overwrites mBannerAd. Nothing ever destroys the first MMBannerAd, because the only reference to it is gone. There is a smaller leak of the same kind inside a single result. When the list holds more than one ad, everything after index 0 is simply dropped without destroy.

hideBanner has another quirk. The field comment says it leaves the reference set after destroying. A following showBanner therefore calls destroy a second time on the same ad, because it calls hideBanner first. That is harmless at best and depends on the SDK tolerating it. Since I am making hideBanner the place that ends a request, clearing the reference there belongs to the same job.

My approach is a request counter, mRequestSerial. hideBanner increments it, and because showBanner always goes through hideBanner, every show also starts a new number. showBanner passes the current value into loadAd, which now takes it as a final int parameter so the anonymous listener can capture it. Both listener callbacks compare the captured value with the field. On a mismatch they bail out. A stale success destroys every ad in its list instead of showing one. A stale error only logs and skips the toast. loadAd is private, so changing its signature touches no caller.

I also considered the alternatives the code suggests. One is to compare the listener's MMAdBanner against the current mAdBanner, since each show makes a new one. That catches a second showBanner. It does not catch a plain hideBanner, though, because hideBanner does not replace mAdBanner, and the hide-during-load case is the one most likely to happen. Nulling mAdBanner in hideBanner would cover that, but mAdBanner is the object loadAd depends on, and setting it to null invites a different class of mistakes. A boolean "wanted" flag handles hide but cannot tell an old show from a new one. A counter handles every case with a single int comparison.

Threading: the SDK probably delivers these callbacks on the main thread, and the proxy probably calls show and hide from there as well. So a plain int with no synchronization matches how the rest of the class already treats mBannerAd. If the callbacks turned out to come from a worker thread, mBannerAd would already have the same visibility problem. I am not changing the threading model here.

For ads that are never shown, I am adding a small private helper, destroyAds(List, from). It destroys every non-null ad from the given index on and tolerates a null list. A stale result calls it from 0. A current result calls it from 1, before storing and showing the first ad. That keeps the existing behaviour that only the first ad is shown, and stops keeping the rest alive. The inline comment that says "only the first ad in the list is shown" gets extended to say the rest are destroyed. The header comment gets a sentence describing the stale-request rule, and the mBannerAd field comment changes because hideBanner now clears the reference.

Here are the values after the change. On a new instance mRequestSerial is 0. showBanner's hideBanner raises it to 1, and loadAd captures 1. If the game calls hideBanner before the result arrives, the field becomes 2. When onBannerAdLoaded later runs with requestSerial 1, 1 differs from 2, so the ads are destroyed and nothing appears. Before the change that same sequence showed the banner. With two quick showBanner calls, the loads capture 1 and 2. The result for 1 is destroyed on arrival, whichever order the results come in. Only the result for 2 is shown and stored, whereas before both were shown and the first leaked.

What does a caller notice? A banner can no longer appear after a later hideBanner. The toast appears only for the newest request's failure. hideBanner called twice no longer destroys the same ad twice. Everything else stays as it was: the config values, the log texts of the action listener, the toast text, and the order hide, init, load inside showBanner. A normal show with no interference behaves exactly as before, because the captured number equals the field when the result arrives.

A test with a fake listener delivery should pin these cases down. Show, then hide, then deliver success: nothing is shown and every ad gets destroy. Show twice, then deliver the first request's success: it is destroyed. Then deliver the second: it is shown. Show, hide, then deliver an error: no toast. Deliver a three-ad list to a current request: show on ad 0 and destroy on ads 1 and 2. Hide twice after a show: destroy is called exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows one banner ad in the activity's bannerContainer. showBanner destroys the banner it
  * currently holds, creates a new MMAdBanner through initAd and then loads. The load listener shows
- * the first returned ad and keeps it in mBannerAd so that hideBanner can destroy it. initAd must
- * come before loadAd, because loadAd uses mAdBanner.
+ * the first returned ad and keeps it in mBannerAd so that hideBanner can destroy it. Every
+ * showBanner and hideBanner starts a new request, and a load result that arrives for an older
+ * request is destroyed instead of shown, so the banner always follows the latest call. Ads that are
+ * returned but not shown are destroyed right away. initAd must come before loadAd, because loadAd
+ * uses mAdBanner.
  */
 package zalvaza.ad;
 
@@ -23,9 +26,15 @@
     private MainActivity mActivity;
     private MMAdBanner mAdBanner;
     /**
-     * The banner shown last. hideBanner destroys it but leaves the reference set.
+     * The banner shown last, or null when none is held. hideBanner destroys it and clears the
+     * reference.
      */
     private MMBannerAd mBannerAd;
+    /**
+     * Counts show and hide requests. A load listener only acts when the count it was started with
+     * is still current.
+     */
+    private int mRequestSerial;
 
     public BannerAd(MainActivity activity) {
         this.mActivity = activity;
@@ -38,9 +47,9 @@
 
     /**
      * Requests 640x320 images rendered in a 600x90 view, attached to the activity's
-     * bannerContainer.
+     * bannerContainer. Results are ignored unless requestSerial is still the current request.
      */
-    private void loadAd() {
+    private void loadAd(final int requestSerial) {
 
         MMAdConfig mmAdConfig = new MMAdConfig();
         //支持deeplink
@@ -60,9 +69,17 @@
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer showBanner or a hideBanner came after this load started, so
+                    // nothing from it may appear.
+                    MLog.e(TAG, "banner stale load dropped, request " + requestSerial);
+                    destroyAds(ads, 0);
+                    return;
+                }
                 // A null or empty list is ignored without a toast, and only the first ad in the
-                // list is shown.
+                // list is shown; the rest are destroyed.
                 if (ads != null && ads.size() > 0) {
+                    destroyAds(ads, 1);
                     mBannerAd = ads.get(0);
                     mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
                         @Override
@@ -90,7 +107,12 @@
 
             @Override
             public void onBannerAdLoadError(MMAdError error) {
-                // Only a load error shows a toast; render failures after showing are just logged.
+                if (requestSerial != mRequestSerial) {
+                    MLog.e(TAG, "banner stale load error ignored" + error);
+                    return;
+                }
+                // Only a load error of the current request shows a toast; render failures after
+                // showing are just logged.
                 Toast.makeText(mActivity, "暂时没有banner广告", Toast.LENGTH_LONG).show();
                 MLog.e(TAG, "native requsetAd fail" + error);
             }
@@ -102,18 +124,37 @@
      */
     public void showBanner() {
         MLog.e(TAG, "banner loadAd");
-        // The held banner is destroyed before a fresh MMAdBanner is created and loaded, so each
-        // call starts from a new load.
+        // The held banner is destroyed and any pending load is made stale before a fresh
+        // MMAdBanner is created and loaded, so each call starts from a new load and only the
+        // result of this call can be shown.
         hideBanner();
         initAd();
-        loadAd();
+        loadAd(mRequestSerial);
     }
 
     public void hideBanner() {
 
         MLog.e(TAG, "hideBanner");
+        // Any load still in flight belongs to an older request from now on.
+        mRequestSerial++;
         if (mBannerAd != null) {
             mBannerAd.destroy();
+            mBannerAd = null;
+        }
+    }
+
+    /**
+     * Destroys every ad in ads from index from on; ads that are never shown must not be kept.
+     */
+    private void destroyAds(List<MMBannerAd> ads, int from) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            MMBannerAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
 }
